The file category list assumes that file_filter_content always supplies a description for every label. If a translation of that string array holds fewer than five entries, drawing the row past its end throws ArrayIndexOutOfBoundsException and takes the whole dialog down, although only a line of explanatory text is missing.

A category without a description should still appear with its label and its check mark, and without an empty description line. Categories that do have a description must look as they do now, and recycled rows must never show text belonging to another category.

Each row draws on two lists that are tied together only by index: the labels array in the class, with five string ids, and the descriptions array loaded from R.array.file_filter_content. The binding code reads this.labels[position] and then this.descriptions[position], and nothing checks that the second list reaches as far as the first. The comment above labels admits this by demanding at least five entries.

That demand is weak because the two lists live in different worlds. The labels are Java, so their number changes only with the class. The descriptions are a resource, and Android takes a string array from the best matching locale as a unit, without filling gaps from the default one. A translator who drops the last item therefore gives that locale a four-entry array, and it still builds. The failure only shows at runtime, in that language, and as a crash.

Take a four-entry array and position 4, the R.string.saftware_tab_02 row. At present the name is set, then this.descriptions[4] throws ArrayIndexOutOfBoundsException, so neither the description nor the check mark is bound. With the new code that row is paired with a null description up front, so binding sets the name, hides the description view and goes on to setSelected with isChecked(4). With five entries and position 2, both versions set the R.string.image label and the third description, and the mark comes from isChecked(2).

The smallest remedy is a bounds test at the point where the description is set. I prefer to settle the pairing once, in the constructor, and give each category one small object holding its label id and its description or null. The binding code then asks a question about the row, whether it has a description, rather than about the length of an array, and the index rule lives in a single loop. Cutting the list down to the shorter of the two lengths would also stop the crash, but it would take a file category away from the user over a missing caption, which is worse than the missing caption itself.

Recycling is the part that is easy to get wrong. Since a convertView can come back from any other category, hiding the description for one row means every row with a description must make it visible again. Both branches therefore set the visibility explicitly. I also clear the text in the hidden case, so that a reused view does not carry the previous category's wording around. I use GONE rather than INVISIBLE because the request is for no empty line. If the item layout positions the check mark relative to the description view, that has to be checked on screen; a plain vertical stack of the two texts probably just closes up.

Two neighbouring cases stay deliberately as they are. An array with more than five entries has its surplus ignored, which is also what indexing by position does now. An entry that is present but blank is still a description, so its line stays visible and blank; the trigger is absence, not emptiness. An entry missing from the middle cannot be detected at all, since the later ones simply move up, so the comment on labels still has to say that the resource follows the same order.

The order of labels must not move, because the check marks depend on it through isChecked. FileScanDialog creates the adapter with itself and a context, and that constructor keeps its signature and still loads the array from the same resource. The two comments that describe the descriptions need rewording, since five entries stop being a requirement.

A test should build the adapter against a four-entry array and assert that position 4 yields the right label, a GONE description and the correct selected state. It should then pass that same view back as convertView for position 0 and expect a visible description with the first text, and do the reverse as well. A five-entry case should pin down that every description is visible and matches its index.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the five file categories in FileScanDialog. Each row shows a label from labels,
- * a description from the file_filter_content string array at the same index, and a check mark
+ * a description from the file_filter_content string array at the same index (the description line
+ * is hidden when the array has no entry there), and a check mark
  * whose state comes from FileScanDialog.isChecked. After the dialog changes its filter and calls
  * notifyDataSetChanged, the marks are redrawn from the new flags.
  */
@@ -18,10 +19,10 @@
 
 final class FileScanAdapter extends BaseAdapter {
     private Context context;
-    private String[] descriptions;
+    private final CategoryRow[] rows;
     /**
-     * The order must match positions 0 to 4 in FileScanDialog.isChecked. file_filter_content needs
-     * at least five entries, because getView indexes it by the same position.
+     * The order must match positions 0 to 4 in FileScanDialog.isChecked. file_filter_content follows
+     * the same order but may hold fewer entries; categories past its end have no description.
      */
     private int[] labels = {R.string.video, R.string.audio, R.string.image, R.string.document, R.string.saftware_tab_02};
     final FileScanDialog scanDialog;
@@ -29,7 +30,20 @@
     public FileScanAdapter(FileScanDialog dialog, Context context) {
         this.scanDialog = dialog;
         this.context = context;
-        this.descriptions = context.getResources().getStringArray(R.array.file_filter_content);
+        this.rows = buildRows(context.getResources().getStringArray(R.array.file_filter_content));
+    }
+
+    /**
+     * Pairs each label with the description at its index. A label without one gets null, and
+     * surplus descriptions are ignored.
+     */
+    private CategoryRow[] buildRows(String[] descriptions) {
+        CategoryRow[] result = new CategoryRow[this.labels.length];
+        for (int i = 0; i < result.length; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            result[i] = new CategoryRow(this.labels[i], description);
+        }
+        return result;
     }
 
     @Override
@@ -63,9 +77,28 @@
         } else {
             mHolder = (ScanItemHolder) convertView.getTag();
         }
-        mHolder.nameView.setText(this.labels[position]);
-        mHolder.descView.setText(this.descriptions[position]);
+        CategoryRow row = this.rows[position];
+        mHolder.nameView.setText(row.label);
+        // A recycled row may come from any category, so text and visibility are set in both cases.
+        if (row.description == null) {
+            mHolder.descView.setText(null);
+            mHolder.descView.setVisibility(View.GONE);
+        } else {
+            mHolder.descView.setText(row.description);
+            mHolder.descView.setVisibility(View.VISIBLE);
+        }
         mHolder.checkView.setSelected(this.scanDialog.isChecked(position));
         return convertView;
     }
+
+    /** The texts of one category: a label resource id and a description, null if there is none. */
+    private static final class CategoryRow {
+        final int label;
+        final String description;
+
+        CategoryRow(int label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
 }
